The notification list gives no sign that it is loading and has no way to reload. The request is sent once when the view is created, and its timeout is ten minutes, so the user sees a blank list with no spinner while it runs. When the server answers successfully with no notifications, the list is also blank, which looks the same as a load that never finished. The only way to fetch newer alerts is to leave the screen and come back.

Wanted: a visible loading indicator, pull-to-refresh on the list, and a clear message when there are no notifications.

Today GetNotification builds a POST and puts it on the shared queue with a DefaultRetryPolicy of 10 * 60 * 1000 ms and 0 retries. Init calls it once, right after the adapter is attached. Nothing on screen marks the time between that call and the reply. On a slow link the user sees an empty RecyclerView for as long as ten minutes. A successful reply clears dataArrayNotification, adds the body items, and calls refresh(), which posts notifyDataSetChanged. If the body array is empty the list stays empty and nothing says so. Only the error, fail and expired-session paths put up a dialog.

Nothing in the screen starts a new load except Init, so reloading means building the view again. Three needs follow from the current lines. The user needs a loading state, a way to ask for a fresh list, and a way to tell "no notifications" apart from "still loading".

A SwipeRefreshLayout covers the first two together. Its spinner is the loading indicator, and pulling the list is the reload gesture. It comes from the support library that already supplies Fragment and FragmentManager to this class, so the classes come from a library the file already uses. I keep the SweetAlertDialog dialogs for failures only. A PROGRESS_TYPE dialog is another option, since the file already uses SweetAlertDialog, but a modal dialog for a background list load blocks the whole screen. It would also have to be dismissed from every exit path.

The layout is shared with another screen. The comment in Init about the bottom bar says so. I would rather not change a layout that another fragment inflates. So I wrap the list in code. wrapList reads the RecyclerView's parent, its index and its layout params, removes it, and puts the SwipeRefreshLayout in that slot with those same params. Weights or margins from the XML therefore still apply to the container. The RecyclerView keeps its id R.id.rv. One thing still has to be checked: if the parent is a RelativeLayout whose siblings are placed relative to rv, those rules would lose their anchor. With ll_bottom next to it, the parent is probably a plain linear stack.

For the empty state I want a centred message over the list area. A SwipeRefreshLayout should have a single child, so the child is a FrameLayout holding the RecyclerView at full size and a TextView with the text "No notifications", centred and hidden at first. That creates a subtlety. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its target can scroll up, and its target is now the frame, which never scrolls. Without a fix, pulling down while halfway through a long list would start a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass so it returns recyclerView.canScrollVertically(-1), which asks the list itself.

Concurrency needs a decision. A pull during a load must not queue a second POST. The replies could arrive out of order, and each one clears and refills the same list. I add an isLoading field on the fragment and not on the view. The fragment instance may come back from the back stack with a new view while an old request is still in flight. In that case Init calls GetNotification, finds isLoading set, shows the spinner on the new view and returns. The old reply then fills dataArrayNotification, which the new adapter shares, as the field's own comment requires. It also stops the spinner through the swipeRefreshLayout field, which by then points at the new view. A pull during a load takes the same early return and leaves the spinner running.

Every outcome has to stop the spinner and clear the flag, or the screen locks into loading. The outcomes are a good reply, an expired session, a fail message, a parse exception, and a Volley error. Rather than repeat the call in each branch, I call finishLoading as the first statement of onResponse, before the try, and as the first statement of onErrorResponse. Every reply passes the first point and every network failure passes the second. The dialogs and the session handling then run exactly as they do today.

Showing the spinner has a known catch. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet does not draw the indicator, and the first load is started from Init, before layout. So showLoading posts to the layout and sets refreshing to the current value of isLoading when the post runs. If the reply comes back before that post runs, the posted code sees false and does not bring back a spinner that has already finished. The early-return branch calls the same helper, so a new view opened during a running load shows the spinner too.

Because refresh() already runs only on the success path, I put the empty-state switch inside its runnable, right after notifyDataSetChanged. The text becomes visible when dataArrayNotification is empty and goes away otherwise. A failed load never reaches this code, so the message never claims "no notifications" when the truth is "could not load". On failure the previous list stays on screen, as it does today, because clear() only runs in the success branch.

Take a reply with returncode "0", error "false" and an empty body array. Today the list is cleared, the adapter is notified, and the screen is blank with nothing else on it. With the new lines the spinner stops as onResponse starts, the list is cleared, and the "No notifications" text appears in the middle of the list area. Take instead a reply with two body items. Both versions show two rows. With the new lines the text is hidden and the spinner has stopped. For a Volley error, today the "Oops!" dialog shows. With the new lines the spinner stops first and then the same dialog shows with error.getMessage().

The session-expired path is worth a closer look. There finishLoading runs, and then the confirm handler pops the back stack and replaces the container with LoginFragment. isLoading is already false at that point, so a later fresh Fragment_Notification starts clean. A new Fragment_Notification built from the home screen or the main activity gets its own false flag anyway, because the flag is an instance field initialised to false.

The rest of GetNotification stays as it is: the cache clear on the shared queue, the ten-minute timeout with no retries, the headers and the params. The Javadoc gains one sentence saying that only one request runs at a time and that the spinner shows until the reply or error. The class, its public constructor, the public list field and the public refresh() keep their names and signatures. Code that checks whether the current fragment is a Fragment_Notification is unaffected.

A test should pin down several things. The spinner shows right after the screen opens. It stops on a good reply, on a fail reply and on a network error. A pull while a request is pending sends no second request. An empty successful body shows the "No notifications" text, while a body with items hides it. After the list is scrolled down, a downward drag scrolls the list up before it can start a refresh.

@@ -4,14 +4,18 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,6 +55,15 @@
 
     LinearLayout ll_bottom;
     int sessionnumber;
+    /** Wraps the list; its spinner shows while a load is running and a pull starts a new load. */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /** Shown over the list when a successful reply has no notifications. */
+    TextView tv_empty;
+    /**
+     * True from sending the request until its reply or error arrives. Kept on the fragment, not
+     * the view, so a view created while a load is still running does not send a second one.
+     */
+    boolean isLoading = false;
 
     public Fragment_Notification() {
         // Required empty public constructor
@@ -81,9 +94,48 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(myAdapterNotification);
+        wrapList();
         // The request is sent each time the view is created, so coming back to this screen reloads
         // the list.
         GetNotification();
+    }
+
+    /**
+     * The fragment_assist layout has no pull-to-refresh container, so the list is moved into one
+     * here. The container takes the list's place and layout params in its parent, and holds the
+     * list with a message for an empty reply on top of it.
+     */
+    private void wrapList() {
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+
+        FrameLayout listFrame = new FrameLayout(getActivity());
+        listFrame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText("No notifications");
+        tv_empty.setVisibility(View.GONE);
+        listFrame.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the frame, which never scrolls, so ask the list instead.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(listFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GetNotification();
+            }
+        });
     }
 
     @Override
@@ -100,13 +152,23 @@
     /**
      * Posts the stored user id, with the stored api key as the Authorization header. A returncode
      * of "0" with error "false" replaces the list. A returncode of "2" with error "true" is
-     * handled as an expired session. Any other reply shows the server message.
+     * handled as an expired session. Any other reply shows the server message. Only one request
+     * runs at a time, and the spinner shows until its reply or error arrives.
      */
     private void GetNotification() {
+        if (isLoading) {
+            // A load is already running. Its reply or error stops the spinner, and a successful
+            // reply fills the list shown by this view.
+            showLoading();
+            return;
+        }
+        isLoading = true;
+        showLoading();
         StringRequest postrequest = new StringRequest(Request.Method.POST,
                 WebService.BASE_URL + "getnotificationalert", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 try {
                     System.out.println("==" + response);
                     GetNotification getNotification = new Gson().fromJson(response.toString(),
@@ -165,6 +227,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops!", error.getMessage());
             }
         }) {
@@ -203,7 +266,31 @@
             @Override
             public void run() {
                 myAdapterNotification.notifyDataSetChanged();
+                // Only a successful reply reaches here, so an empty list means there are no
+                // notifications, not that they failed to load.
+                tv_empty.setVisibility(dataArrayNotification.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Shows the spinner. Posted because setRefreshing(true) on a SwipeRefreshLayout that has not
+     * been laid out yet, as on the first load from Init, does not draw it. The flag is read when
+     * the post runs, so a reply that came first leaves the spinner off.
+     */
+    private void showLoading() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(isLoading);
+            }
+        });
+    }
+
+    /** Clears the load flag and stops the spinner; called first on every reply and error. */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
